Every call to setData or addData on the friend list redraws all rows, even when a single member changed or nothing was appended. Each visible avatar is therefore loaded again, and the list cannot animate what changed. Only rows whose displayed content differs should be redrawn, and an avatar should be reloaded only when its address changes. Added, removed and moved members may now animate, and the scroll position may follow the members already in view. The invite action must always hand over the member currently in the list; a tap on a row that no longer has a position is ignored. Direct changes to members must remain safe.

Both setData and addData end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows is still valid, so every visible row is bound again. The bind method starts by passing the avatar address to ImageLoader.loadImage, so every refresh also requests every visible avatar again. The comment in addData even states that the whole list is redrawn when nothing was appended.

Take existing ids [1, 2] and a call to addData with ids [2, 3]. Only the member with id 3 is gathered in temp, yet the present code invalidates all three rows. What the RecyclerView needs to hear is that one row was inserted at position 2, which leaves the first two rows alone.

The second case is a refresh. Suppose setData receives ids [1, 2] again, and the only difference is that hasInvited is now true for id 2. Today both rows are bound and both avatars are requested. I want row 1 left untouched and row 2 bound again without a new avatar request.

DiffUtil fits this, because it belongs to the recyclerview library that the adapter already extends, and it turns two lists into insert, remove, move and change notifications. Calling notifyItemRangeInserted from addData would be shorter, but it would leave setData as it is. It would also miss a member that was altered in place before addData was called, which today's full redraw picks up.

Comparing the old member objects with the new ones is not safe. A caller can change a member in place and then pass the same object to setData, and in that case the old and new sides are the same instance and no difference is found. I therefore keep a separate RowState for each row. It copies the displayed values at the time of notification: id, avatar, nickname, relation, online flag, the refused and invited flags, and the two red-packet facts.

The recorded states also have to follow binds that setData and addData did not cause. Suppose a caller sets hasInvited on a member and calls notifyItemChanged, and a later setData brings the flag back as false. If the recorded state still held the value from before the invite, the diff would see no change and the row would keep its invited look. So bindRow writes the state it is drawing into shownRows at that position, and the later setData then finds the difference.

The members list is a public var, and PublicLiveFriendListDialog reaches into the adapter through a run block, so probably some code works on its contents directly. If rows were added or removed that way, a diff calculated from shownRows would start from a list the RecyclerView no longer has, and wrong counts can make it throw. Before either method alters members, rowsMatchMembers compares the sizes and the ids position by position. On any mismatch notifyRows falls back to notifyDataSetChanged, which is today's behaviour.

That check has to run before the mutation. After members.clear() or members.addAll(temp) the ids would differ for legitimate reasons, and the fallback would be chosen nearly every time. Both methods therefore store the result in inSync first and pass it to notifyRows once the list holds its new content.

Skipping binds creates one trap, in the action area. Its listener currently captures the member from the last bind. If setData delivers a new object with equal displayed values, the row is not bound again, and the listener would hand the replaced object to itemClickListener. A caller that marks that object as invited would then be marking something the list no longer holds.

I therefore look the member up at tap time with members.getOrNull(holder.adapterPosition). After a full invalidation, and until the next layout, adapterPosition is NO_POSITION, which is -1, so getOrNull returns null and the tap is dropped. Ignoring a tap in that short window is better than inviting the wrong person. The other two taps build routes carrying the member's id, and a row with a different id is never treated as the same item, so a captured id stays correct there.

For a row that did change, getChangePayload returns AvatarUnchanged when both avatar values are equal, and null otherwise. The bind overload with payloads skips ImageLoader.loadImage only if there is at least one payload and all of them are that object. A payload passed by another caller still leads to a full bind, as it does by default today. A recycled holder arrives with an empty payload list, so it always loads its avatar.

Some visible behaviour changes with this. The RecyclerView's item animator can now animate inserted, removed and moved rows, and the list anchors on members already in view, so rows inserted above them may not scroll into sight by themselves. Both follow from precise notifications, and I consider them wanted. The contents and order of members stay exactly what setData and addData produce now, and a null list given to setData still empties it.

The diff runs on the calling thread, as the present notification does. An append shares its whole prefix with the old rows, so it is cheap, and a refresh of a friend list probably differs in few places. An asynchronous differ would make members and the notified rows disagree for a while, which is a poor match for a public list, so I stay synchronous.

Tests should register an AdapterDataObserver and pin down the notifications. Ids [1, 2] followed by addData with [2, 3] should give one insertion at position 2, and repeating that call should give none. A flipped hasInvited should give one change with the AvatarUnchanged payload, also when the same object was altered in place, and a new avatar_url should give a change without a payload. Adding to members directly before setData should give a full change. Finally, after setData with equal but new objects, a tap on the action area should deliver the new object.

@@ -2,7 +2,8 @@
  * Renders friend members with an avatar, nickname, optional relation label, online dot, red-packet
  * icon and an invite action area. Once a member is invited or has refused, a status label takes
  * the place of that area. setData replaces the list, and addData appends only ids not already
- * present; both redraw every row. Taps go three ways: the red-packet icon and the avatar build
+ * present; both redraw only the rows whose content changed, or every row when members was altered
+ * from outside. Taps go three ways: the red-packet icon and the avatar build
  * router routes carrying the member's id, and the action area hands the member to
  * itemClickListener.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.image2.ImageLoader
 import router.Router
@@ -37,6 +39,10 @@
      */
     var itemClickListener: ((member: DranoLorMember) -> Unit)? = null
 
+    // What each row was last notified or bound with. Values are copied, so a member changed in
+    // place still differs from its entry here.
+    private var shownRows = mutableListOf<RowState>()
+
     class FriendListHolder(view: View) : RecyclerView.ViewHolder(view) {
         val avatarView = itemView.findViewById<ImageView>(DranoLorApiConstants.avatarId)
         val nicknameText = itemView.findViewById<TextView>(DranoLorApiConstants.nicknameId)
@@ -47,9 +53,71 @@
         val onlineView = itemView.findViewById<View>(DranoLorApiConstants.onlineId)
     }
 
+    /**
+     * Every member value that a row displays; a new one must be added here to be noticed.
+     */
+    private data class RowState(
+        val id: Any?,
+        val avatar: Any?,
+        val nickname: CharSequence?,
+        val relation: Int?,
+        val isOnline: Boolean,
+        val hasRefused: Boolean,
+        val isInvited: Boolean,
+        val showsRedPacket: Boolean,
+        val isRedPacketUsedOut: Boolean
+    )
+
+    // Change payload for a row that can keep the avatar it already shows.
+    private object AvatarUnchanged
+
+    private class RowDiff(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].avatar == newRows[newItemPosition].avatar) AvatarUnchanged else null
+    }
+
+    private fun rowStateOf(member: DranoLorMember) = RowState(
+        id = member.id,
+        avatar = member.avatar_url,
+        nickname = member.nickname,
+        relation = member.relation,
+        isOnline = member.is_online == 1,
+        hasRefused = member.hasRejectInvited == true,
+        isInvited = member.hasInvited == true,
+        showsRedPacket = member.carry_award?.scene == "receive_red",
+        isRedPacketUsedOut = member.carry_award?.isUseOut == true
+    )
+
     override fun onBindViewHolder(holder: FriendListHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: FriendListHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, means a full bind.
+        bindRow(holder, position, payloads.isNotEmpty() && payloads.all { it === AvatarUnchanged })
+    }
+
+    private fun bindRow(holder: FriendListHolder, position: Int, keepAvatar: Boolean) {
         val member = members[position]
-        ImageLoader.loadImage(holder.avatarView, member.avatar_url, circle = true)
+        if (position < shownRows.size) {
+            shownRows[position] = rowStateOf(member)
+        }
+        if (!keepAvatar) {
+            ImageLoader.loadImage(holder.avatarView, member.avatar_url, circle = true)
+        }
         holder.nicknameText.text = member.nickname
         // Only relation codes 1, 2, 3 and 100 get a fixed label; any other value hides the label.
         when (member.relation) {
@@ -116,7 +184,9 @@
         })
         holder.actionLayout.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                itemClickListener?.invoke(member)
+                // A row is not bound again when an equal member replaces the old one, so the
+                // current member is looked up at tap time.
+                members.getOrNull(holder.adapterPosition)?.let { itemClickListener?.invoke(it) }
             }
         })
     }
@@ -135,9 +205,10 @@
      * A null list clears every row.
      */
     fun setData(list: List<DranoLorMember>?) {
+        val inSync = rowsMatchMembers()
         members.clear()
         list?.let { members.addAll(it) }
-        notifyDataSetChanged()
+        notifyRows(inSync)
     }
 
     // Appends only members whose id is not already in the list
@@ -151,9 +222,25 @@
                 temp.add(member)
             }
         }
+        val inSync = rowsMatchMembers()
         members.addAll(temp)
-        // The whole list is redrawn even when nothing was appended.
-        notifyDataSetChanged()
+        // Rows already present are compared too, so a member changed in place is redrawn.
+        notifyRows(inSync)
+    }
+
+    // False when members was altered without setData or addData. Must be asked before changing it.
+    private fun rowsMatchMembers() =
+        shownRows.size == members.size && members.indices.all { shownRows[it].id == members[it].id }
+
+    private fun notifyRows(inSync: Boolean) {
+        val oldRows = shownRows
+        val newRows = members.map { rowStateOf(it) }.toMutableList()
+        shownRows = newRows
+        if (inSync) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount() = members.size
